When the speech endpoint answers with a successful status but the reply has no body, or its generated_tagline is null, processAudio calls neither callback. The caller never learns that the upload has finished, so anything waiting on the result can wait forever. Every completed call should end in exactly one callback. A successful reply without a tagline should reach onError with the same "Some Thing went wrong Please try again" text that the other failures use. Taglines, the "EmptyFile" result for "Please Speak Clearly", the existing error texts and the log messages should all stay as they are.

On a successful response, the present code reads transcript and generated_tagline from the body and then tests whether the tagline is null. A non-null tagline goes to onResponse, or becomes onError("EmptyFile") when it equals "Please Speak Clearly". The null branch only writes an "onResponseNull" log message. The comment above the test admits this: such a reply invokes neither callback, so the caller hears nothing.

That silence matters because the two callbacks are the only way the outcome gets out of this code. SpeechViewModel calls processAudio and probably keeps some loading state until one of the callbacks fires, although I still have to check that. Whatever it does, it cannot tell a reply without a tagline from an upload that is still running. The unsuccessful branch and onFailure both report a message, so the successful branch is the only one with a path that ends in nothing.

The smallest remedy would be one more onError.invoke in the null branch. I prefer to restructure this part, because the gap comes from its shape: the outcome is decided by nested ifs inside the Retrofit callback, and one branch can easily end with only a log call. I want a private function, deliverReply, that takes the nullable body and both callbacks and chooses with a single when over the tagline. It has three branches, null, "Please Speak Clearly" and everything else, and each one invokes exactly one callback. onResponse in the Retrofit callback then only separates successful from unsuccessful statuses.

For the missing tagline I choose the generic text rather than "EmptyFile". Today "EmptyFile" is sent only when the server returns the exact sentence "Please Speak Clearly", so it says something about the recording. A null tagline says only that the reply is unusable, and blaming the recording would be a guess. The generic message already covers unsuccessful statuses and network or conversion failures, and a caller that handles those needs no new case. Since that text would now be needed in three places, I put it in a private constant, GENERIC_ERROR, with its spelling unchanged because a caller may compare against it.

Take a status 200 reply whose transcript is "two plus two" and whose generated_tagline is null. Under the present lines the tagline test fails, two messages are logged after the first one, and neither callback runs. Under the new lines the null branch logs the same "onResponseNull" message and calls onError("Some Thing went wrong Please try again"). A status 204 reply behaves the same way: Retrofit gives a null body for it, so transcript and tagline are both null, and the caller now gets the generic error instead of silence.

The other inputs keep their results. A tagline of "Solve 2 + 2" still goes to onResponse unchanged, and "Please Speak Clearly" still becomes onError("EmptyFile"). An empty string is not null, so it still reaches onResponse as it does now. Whether a blank tagline should count as a failure is a separate question, and I leave it alone because callers would notice the difference. The log messages also keep their text and order, including the final one that follows the callback.

Callers need no adjustment to compile. SolverStandInTest passes a file and two lambdas, and that shape is untouched, as are the types of both callbacks. What a caller will notice is an onError where there used to be nothing. The header comment speaks of each failure path the code recognises, which undersells the new guarantee, so it should state that every completed call ends in exactly one of the two callbacks.

A test should pin down the count as well as the text. For a successful reply with a null tagline, and for one with a null body, onError should run once with the generic message and onResponse should not run at all. Alongside these, an ordinary tagline should run onResponse once, and "Please Speak Clearly" should run onError once with "EmptyFile". An unsuccessful status and a failed call should each still give the generic message once, which also guards the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Uploads an audio file to the speech endpoint and reports the outcome through two callbacks.
  * processAudio wraps the file as a multipart part, enqueues the call on ApiHelper.speechService,
- * and inside the Retrofit callback sends a usable tagline to onResponse and each failure path it
- * recognises to onError.
+ * and every completed call ends in exactly one of the two callbacks: a usable tagline goes to
+ * onResponse, and anything else goes to onError.
  */
 package com.example.mathsSolution.speechClient.mvvm
 
@@ -28,25 +28,7 @@
         call.enqueue(object : Callback<AudioResponse> {
             override fun onResponse(call: Call<AudioResponse>, response: Response<AudioResponse>) {
                 if (response.isSuccessful) {
-                    val resp = response.body()
-                    "onResponse: $resp  ".log()
-                    val transcript = resp?.transcript
-                    val tagline = resp?.generated_tagline
-                    // A successful reply whose body or tagline is null invokes neither callback,
-                    // so the caller hears nothing.
-                    if (tagline != null) {
-                        // This exact tagline is turned into the error string EmptyFile instead of
-                        // a result.
-                        if (tagline == "Please Speak Clearly") {
-                            onError.invoke("EmptyFile")
-                        } else {
-
-                            onResponse.invoke(tagline)
-                        }
-                    } else {
-                        "onResponseNull: $transcript  $tagline".log()
-                    }
-                    "onResponse: $transcript  $tagline".log()
+                    deliverReply(response.body(), onResponse, onError)
                 } else {
                     // Any unsuccessful status logs its details and reports a generic message.
                     val err = response.errorBody()
@@ -55,16 +37,38 @@
                     "onErrorResponse:${response.errorBody()}".log()
                     "onErrorResponse:${response.code()}".log()
                     "errorBody:${response.body()}".log()
-                    onError.invoke("Some Thing went wrong Please try again")
+                    onError.invoke(GENERIC_ERROR)
                 }
             }
 
             // Network or conversion failures report the same generic message.
             override fun onFailure(call: Call<AudioResponse>, t: Throwable) {
                 "onFailure: ${t.message}".log()
-                onError.invoke("Some Thing went wrong Please try again")
+                onError.invoke(GENERIC_ERROR)
             }
         })
     }
 
+    // Reports a successful reply through exactly one callback. A reply whose body or tagline is
+    // null has no result to show, so it counts as a failure.
+    private fun deliverReply(resp: AudioResponse?, onResponse: (String) -> Unit, onError: (String) -> Unit) {
+        "onResponse: $resp  ".log()
+        val transcript = resp?.transcript
+        val tagline = resp?.generated_tagline
+        when (tagline) {
+            null -> {
+                "onResponseNull: $transcript  $tagline".log()
+                onError.invoke(GENERIC_ERROR)
+            }
+            // This exact tagline is turned into the error string EmptyFile instead of a result.
+            "Please Speak Clearly" -> onError.invoke("EmptyFile")
+            else -> onResponse.invoke(tagline)
+        }
+        "onResponse: $transcript  $tagline".log()
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Some Thing went wrong Please try again"
+    }
+
 }
